The read-only group list for real cases holds one max line count for all of its groups. Raising it so that one group can show more lines raises it for every other group too. A caller should be able to give a single group, picked by its position, its own line count, read the count in effect there, and drop it again for one group or for all. It should also learn which groups' counts really changed, so that only those need rebinding. A position outside the list should be rejected. The shared count keeps working for groups without their own.

The list wraps several groups, but its display state is a single Int. setMaxLineCount(maxLineCount: Int) overwrites the maxLineCount field, and getMaxLineCount() returns it. The comment on the setter says that nothing else in the class reads the value. So the class has no notion of a line count that belongs to one group, although the groups are the things it holds.

That matters because the groups are bound one at a time. RealCaseFilterHolder has bindFilterList, which takes the list and an index, so the code that draws a group knows its position. With the present members, the only answer it can get about line counts is the same for every index. If one group is to show more lines, either all groups do, or the caller has to keep its own table beside the list.

A small example shows the limit. Take a list of three groups built with the default, so getMaxLineCount() returns 3. Calling setMaxLineCount(10) because the group at position 1 should open up makes getMaxLineCount() return 10, and nothing records that positions 0 and 2 were meant to stay at 3. The request for one group is lost as soon as it is stored.

I keep the shared value and put per-group values on top of it. A private map, groupLineCounts, goes from position to count, and a group without an entry falls back to maxLineCount. The new overload getMaxLineCount(position) does exactly that lookup. In the example, setMaxLineCount(1, 10) leaves getMaxLineCount() at 3, makes getMaxLineCount(1) return 10, and leaves getMaxLineCount(0) and getMaxLineCount(2) at 3.

I considered keying the map by the group itself, since the class also looks groups up by element. That depends on the equality of ReadOnlyCaseItemList, and two equal groups in one list would then share a count without anyone asking for it. The position has no such ambiguity, and it is what the binding code already has. The header describes the wrapped list as fixed, so a position keeps pointing at the same group.

Another option is to store the count inside each ReadOnlyCaseItemList. That would spread one concern over two classes and make the group type carry state for this list. The shared count already lives here, and the fallback needs both values together, so this class is the right owner. I also leave the constructor alone, because ParamParser builds the list with only the items and should go on doing so.

The shared setter needs a clear rule once own counts exist. I let it affect only groups without one. If setMaxLineCount(5) follows the example, positions 0 and 2 report 5 while position 1 still reports 10. Wiping the own counts there would make the order of calls matter in a way that is easy to miss, and a caller who wants a clean start can ask for it separately.

Going back to the shared count therefore needs its own operation. resetMaxLineCount(position) removes one entry, and resetMaxLineCounts() removes them all. Setting the group to the current shared value is not the same thing, because that stores an entry which no longer follows later changes of the shared count. hasOwnMaxLineCount(position) lets a caller tell these two states apart, for instance to decide whether a group counts as opened.

The calls that change single groups also report whether the effective count changed, since that decides whether a group has to be bound again. setMaxLineCount(1, 10) returns true when the group was at 3, and setMaxLineCount(1, 3) returns false in the same state, although it stores an own count. resetMaxLineCounts() returns the affected positions in ascending order. With a shared count of 3 and own counts of 3 at position 0 and 8 at position 2, it returns a list holding only 2.

Positions need an explicit check. getItem can leave an out-of-range value to the wrapped list's indexing, but a map accepts any key, so setMaxLineCount(7, 10) on three groups would silently store something that nobody ever uses. checkPosition compares against getItemCount() and throws IndexOutOfBoundsException with the position and the size. In an empty list every position is refused, including 0. The check runs before the map is touched, so a refused call leaves no entry behind.

The count itself gets no check. The shared setter stores zero and negative values as given, and I see no reason for the per-group setter to be stricter, because the two results are read interchangeably. Whether a negative count makes sense is probably for the view code to decide. Refusing it in one overload and accepting it in the other would only surprise callers.

The new members make no PatchProxy call of their own. The existing line count accessors make none either, and the members that do make one each pass a distinct numeric id to that call, which I should not make up here. The two existing accessors keep their names, parameters and results, so code that only knows the shared count gets what it gets now. The overloads differ in parameter count, so a call cannot pick the wrong one by accident.

Several comments have to follow. The class comment calls maxLineCount the only field that can change after construction, and the setter comment says that only getMaxLineCount reads it; both become false. The header should mention counts for single groups. subList deserves a sentence as well: it returns a plain List of groups whose positions start again at 0, so own counts do not travel with it, and a caller could otherwise assume that they do.

A test should pin down the fallback first: an own count at position 1 shows up only there, and a later change of the shared count reaches only the other positions. It should then cover both return values of the per-group setter, and a reset after the shared count has moved. Resetting everything should return only the positions whose effective count changes, and hasOwnMaxLineCount should be false for each group afterwards. Finally, -1 and the list size should both be refused by each per-position call, while 0 and the last position are accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed list of ReadOnlyCaseItemList groups as a read-only List that also carries an
- * Identifiable id and a changeable max line count. Every List member except get first calls
+ * Identifiable id and a changeable max line count, for the whole list and for single groups.
+ * Every List member except get first calls
  * PatchProxy.proxy with the shared static patchRedirect. When the result is supported, it is cast
  * and returned; otherwise the call falls through to the wrapped items. contains, indexOf,
  * lastIndexOf, get and size go through the matching public helpers, which check the proxy again
@@ -14,7 +15,8 @@
 
 /**
  * viewGroupType defaults to viewType, so goodsId reports viewType unless a caller passes its own
- * value. maxLineCount starts at 3 and is the only field that can change after construction.
+ * value. maxLineCount starts at 3 and is shared by every group that has no line count of its own.
+ * Only the shared count and the counts of single groups can change after construction.
  */
 class ReadOnlyRealCaseGroupList(private val items: List<ReadOnlyCaseItemList>, private var maxLineCount : Int = 3, private val viewType: Long = 131072L, private val viewGroupType: Long = viewType)
     : Identifiable, List<ReadOnlyCaseItemList> {
@@ -25,9 +27,13 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * Stores any Int as given, including zero or negative values; nothing in this class reads it
-     * except getMaxLineCount.
+    // Line counts set for single groups, keyed by position; a group without an entry uses
+    // maxLineCount
+    private val groupLineCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the count shared by all groups without one of their own; own counts stay as they are.
+     * Stores any Int as given, including zero or negative values.
      */
     fun setMaxLineCount(maxLineCount: Int) {
         this.maxLineCount = maxLineCount
@@ -35,6 +41,51 @@
 
     fun getMaxLineCount() : Int {
         return maxLineCount
+    }
+
+    /**
+     * Returns the count in effect for the group at position: its own count if one is set, otherwise
+     * the shared one.
+     */
+    fun getMaxLineCount(position: Int): Int {
+        checkPosition(position)
+        return groupLineCounts[position] ?: maxLineCount
+    }
+
+    /**
+     * Gives the group at position its own count, stored as given like the shared one. Returns true
+     * if the count in effect for that group changed. A count equal to the shared one is still kept
+     * as the group's own, so later changes of the shared count do not reach the group.
+     */
+    fun setMaxLineCount(position: Int, maxLineCount: Int): Boolean {
+        val previous = getMaxLineCount(position)
+        groupLineCounts[position] = maxLineCount
+        return previous != maxLineCount
+    }
+
+    fun hasOwnMaxLineCount(position: Int): Boolean {
+        checkPosition(position)
+        return groupLineCounts.containsKey(position)
+    }
+
+    /**
+     * Lets the group at position use the shared count again. Returns true if the count in effect
+     * for that group changed.
+     */
+    fun resetMaxLineCount(position: Int): Boolean {
+        val previous = getMaxLineCount(position)
+        groupLineCounts.remove(position)
+        return previous != maxLineCount
+    }
+
+    /**
+     * Lets every group use the shared count again. Returns the positions whose count in effect
+     * changed, in ascending order.
+     */
+    fun resetMaxLineCounts(): List<Int> {
+        val changed = groupLineCounts.filterValues { it != maxLineCount }.keys.sorted()
+        groupLineCounts.clear()
+        return changed
     }
 
     fun containsItem(element: ReadOnlyCaseItemList): Boolean {
@@ -51,6 +102,17 @@
         return if (proxy.isSupported) proxy.result as ReadOnlyCaseItemList else items[position]
     }
 
+    /**
+     * Own line counts are kept outside the wrapped list, so its indexing cannot reject a bad
+     * position for them.
+     */
+    private fun checkPosition(position: Int) {
+        val itemCount = getItemCount()
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException("position: $position, size: $itemCount")
+        }
+    }
+
     fun indexOfItem(element: ReadOnlyCaseItemList): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any>(element), this, patchRedirect, false, 60252)
         return if (proxy.isSupported) proxy.result as Int else items.indexOf(element)
@@ -122,6 +184,8 @@
 
     /**
      * Follows the wrapped list's subList index rules: 0 <= fromIndex <= toIndex <= size.
+     * The result holds only the groups; line counts belong to positions in this list and are not
+     * carried over.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<ReadOnlyCaseItemList> {
         val proxy = PatchProxy.proxy(arrayOf<Any>(fromIndex, toIndex), this, patchRedirect, false, 60229)
